Only the back arrow in the title bar takes the user back to recording with the category and publish settings kept. The device's own back key just closes the picker, so the recording screen is not reopened and those settings are not passed on. Make the system back key behave exactly like the title-bar arrow, so both ways out of the picker lead to the same place.

In `onCreateNew` the picker puts a click listener on `ivImmersionBack`. It builds an intent for `TXVideoRecordActivity` and copies four extras from the incoming intent into it: "cateid", "cateName", "is_main" and "isPublishDy". It starts that activity and then calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path. That path finishes the picker without starting anything. So there are two ways out of the same screen that end up in different states. That is a gap for a user, who expects the arrow and the back key to do the same thing.

I am moving the listener's body into one private method that builds the recording intent, starts it and finishes. Both the arrow's `onClick` and a new `onBackPressed` override will call it. I could copy the intent-building code into `onBackPressed`, but that code already appears once more in the pick handler. A third copy would make it easy for the two exits to drift apart when an extra is added. I am leaving the pick handler's copy alone, because it targets a different activity and carries a file path, so it is not the same action. The override does not call `super.onBackPressed()`. If it did, the default finish would run next to the explicit one, and a parent implementation in `BaseActivity` might do something different.

Take a picker opened with cateid "12", cateName "Dance", is_main "1" and isPublishDy true. Today a press of the system back key only closes the picker. Whatever sits below on the stack comes back, no `TXVideoRecordActivity` is started, and none of the four values go anywhere. With the change, the same press starts `TXVideoRecordActivity` with cateid "12", cateName "Dance", is_main "1" and isPublishDy true, and then finishes the picker. That is exactly what a tap on the arrow does today. If the picker was opened with no extras, both paths forward nulls for the strings and false for isPublishDy, as the arrow already does.

One case needs thought. Without "fromVR" the picker acts as a for-result screen, and today a back press there gives the caller a cancelled result. The arrow already ignores that distinction and reopens recording in both modes. I keep the back key consistent with the arrow rather than adding a special case, and I note that the callers probably expect the recording screen to be reopened. The comment above the arrow listener has to be reworded so it covers both exits. The EventBus registration and the `onPause`/`onResume` pairing are not affected.

A test should launch the picker with the four extras, send a back press, and check two things. The next started intent should target `TXVideoRecordActivity` with matching extras, and the activity should be finishing. A second check should confirm that a tap on the arrow still produces the same intent, so the shared method is covered from both entry points.

@@ -55,19 +55,13 @@
 		fromVR = getIntent().getBooleanExtra("fromVR", false);
 
 		pickerView = findViewById(com.android.luyu168.lskk.R.id.video_choose_layout);
-		// The back arrow goes back to recording by starting TXVideoRecordActivity with the
-		// incoming extras and then finishing, rather than just popping this screen.
+		// The back arrow, like the system back key, goes back to recording by starting
+		// TXVideoRecordActivity with the incoming extras and then finishing, rather than just
+		// popping this screen.
 		ivImmersionBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TCTripleRecordVideoPickerActivity.this, TXVideoRecordActivity.class);
-				intent.putExtra("cateid", getIntent().getStringExtra("cateid"));
-				intent.putExtra("cateName", getIntent().getStringExtra("cateName"));
-				intent.putExtra("is_main", getIntent().getStringExtra("is_main"));
-				intent.putExtra("isPublishDy", getIntent().getBooleanExtra("isPublishDy",false));
-				mActivity.startActivity(intent);
-				finish();
+				backToRecord();
 			}
 		});
 
@@ -106,6 +100,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back arrow and reopens recording.
+		backToRecord();
+	}
+
+	/**
+	 * Starts TXVideoRecordActivity with the incoming category and publish extras, then closes this
+	 * screen.
+	 */
+	private void backToRecord() {
+		Intent intent = new Intent();
+		intent.setClass(TCTripleRecordVideoPickerActivity.this, TXVideoRecordActivity.class);
+		intent.putExtra("cateid", getIntent().getStringExtra("cateid"));
+		intent.putExtra("cateName", getIntent().getStringExtra("cateName"));
+		intent.putExtra("is_main", getIntent().getStringExtra("is_main"));
+		intent.putExtra("isPublishDy", getIntent().getBooleanExtra("isPublishDy",false));
+		mActivity.startActivity(intent);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
